When the topic on the detail screen fails to load, the user gets only a brief toast. Once it fades, the content area says nothing about the failure, and a passing error can only be retried by leaving and reopening the screen. The failure message should stay where the topic text belongs, and tapping it should try the load again. The toast and its wording stay as they are.

The fetch runs once, inline in the setup code, right after the comment box is given focus. Its callback forwards the code and the topic as MSG_TOPIC. Any nonzero code or a null topic then leads to a toast with str_dynamic_not_exists and a break. Nothing is written to the views, so when the toast fades the failure leaves no trace, and nothing in that branch offers another attempt. That is harsh for a nonzero code, which probably covers temporary failures as well as topics that are really gone.

I want the message to persist in contentText, because that is where the user is looking for the text, and I want a tap on it to repeat the request. That means the request has to be callable from two places, so it moves into its own method, loadTopic, with the same arguments and the same signed-in check. Retrying automatically is the other obvious route, but a deleted topic would then be requested over and over for nothing. Choosing different wording per code would need to know what the codes mean, and nothing here says, so I keep the existing string.

Take a callback with retcode 5 and a null topic. Today the toast appears and contentText stays blank. With the change the toast still appears, contentText shows the same message, and it takes taps. A retcode of 0 with a null topic goes the same way, since the condition is untouched. If the user taps and the second answer is 0 with a real topic, the failure branch is skipped and the nick is set as on a first successful load. The content is presumably filled just after that, replacing the cleared message.

The awkward part is what happens between the tap and the answer. loadTopic empties contentText and makes it unclickable before sending, so a second tap cannot queue another request and the loaded text does not remain a retry button. Setting the listener in the failure branch makes the view clickable again, so repeated failures can each be retried. Both resets sit inside the userInfo check. If the user has signed out in the meantime, a tap sends nothing and the message stays in place instead of vanishing. On first opening, the reset only touches a field that is blank anyway. The comments about blank fields and about fields keeping their contents need rewording to match.

The screen is opened with a bundle from the user's own dynamics list and from a badge helper, and the extras are read as before, so neither is affected. A test should pin down that a nonzero code leaves the message in contentText, that one tap sends exactly one further request with the same topicUid and topicId, that a tap while that request is pending sends none, and that after a success tapping the content does nothing.

@@ -82,8 +82,19 @@
 		if (extras.getBoolean("isaddcoment")) {
 			commentEdit.requestFocus();
 		}
-		// When no one is signed in, nothing is fetched and nick, time and content stay blank.
+		loadTopic();
+	}
+
+	/**
+	 * Fetches the topic, on opening and again when the failure message in contentText is tapped. The
+	 * message is cleared and takes no taps until the answer arrives.
+	 */
+	private void loadTopic() {
+		// When no one is signed in, nothing is fetched and nick, time and content keep what they
+		// held, which is blank on opening.
 		if (BAApplication.userInfo != null) {
+			contentText.setText("");
+			contentText.setClickable(false);
 			new GetUserTopic().sendRequest(BAApplication.userInfo.auth, BAApplication.appVersion,
 					BAApplication.userInfo.uid.intValue(), topicUid, topicId, new GetUserTopic.Callback() {
 						@Override
@@ -104,10 +115,19 @@
 		switch (msg.what) {
 		case MSG_TOPIC:
 			TopicInfo topic = (TopicInfo) msg.obj;
-			// Any nonzero code or a null topic is reported as a missing dynamic, and the fields
-			// keep what they held.
+			// Any nonzero code or a null topic is reported as a missing dynamic. The message also
+			// stays in the content field, where a tap fetches again; nick and time keep what they
+			// held.
 			if (msg.arg1 != 0 || topic == null) {
 				ToastUtil.showToast(this, R.string.str_dynamic_not_exists);
+				contentText.setText(R.string.str_dynamic_not_exists);
+				// Setting the listener also makes the view clickable again after loadTopic.
+				contentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTopic();
+					}
+				});
 				break;
 			}
 			nickText.setText(topic.nick != null ? new String(topic.nick) : "");
